An element's qualified name is worked out once, when `setQualifiedName` is called, and then never kept up to date. If the element or its quality model is renamed later, `getQualifiedName` still returns the old name. Anything that looks elements up by qualified name will then miss or mismatch them. An anonymous subclass also produces a name with an empty type segment, such as "QM..Size". Once a qualified name has been generated, it should always reflect the current element name, the current container name and a real type name.

Today `setQualifiedName(container)` builds a string from three things. The first is `container.getName()`, or nothing when the container is null. The second is `getClass().getSimpleName()`. The third is `this.name`. The result is stored in the `qualifiedName` field and returned unchanged by `getQualifiedName()`. The container reference itself is thrown away as soon as the string is built. `setName` only assigns `this.name` and leaves `qualifiedName` alone.

That means the qualified name is a snapshot, while everything it is made from can change. Take a ProductFactor named "Size" in a model named "QM". After `setQualifiedName`, the field holds "QM.ProductFactor.Size". If someone then calls `setName("Length")` on the factor, `getName()` returns "Length" but `getQualifiedName()` still returns "QM.ProductFactor.Size". The two accessors of the same object now disagree.

The container has the same problem. `QualityModel` extends `QMElement`, so it has the inherited `setName`, and a model can be renamed at any time. Each element that was qualified against it keeps the old model name. The element cannot even notice, because it never kept a reference to the container. Since the qualified name is meant to be the unique key for an element, a stale key is a correctness bug, not a cosmetic one.

The third weakness is in the type segment. `Class.getSimpleName()` returns an empty string for anonymous classes. `Factor`, `Entity`, `Instrument` and `Aggregation` are abstract, so creating one inline as an anonymous subclass is quite plausible, for example in tests or small factories. Such a factor named "Size" in "QM" gets the qualified name "QM..Size". That loses the very information the type segment is there to add, and it makes names of different element kinds collide more easily.

My plan is to keep the container that was passed to the last `setQualifiedName` call in a new private field. All composition then goes through one private helper that builds the string from the current state. The helper keeps the existing format exactly: container name, dot, type name, dot, element name, or just type name, dot, element name when there is no container. A second small helper picks the type name. It walks up from the runtime class through `getSuperclass()` while the class is anonymous, then takes the simple name of the first named class. That loop always ends, at the latest at `QMElement` itself, which is a named class. The anonymous factor above then becomes "QM.Factor.Size".

For when to rebuild, the code offers two choices. One is to push updates: recompute in `setName`. The other is to pull: recompute when the name is read. Pushing alone cannot handle the container rename, because the element has no way of hearing about it. Giving `QualityModel` a list of elements to notify would mean changing another class, and it would add a back-reference structure that `Source` and `Tag` already need to keep in sync by hand. Pulling in `getQualifiedName` handles both renames using just the stored reference.

I still also refresh in `setName`, because `qualifiedName` is protected. Subclasses in this package may read the field directly instead of calling the getter. Refreshing on rename keeps that direct read correct for the element's own renames, which are the common case. The getter refresh covers the rest.

The rule "stays null until setQualifiedName is called" has to survive, and the existing field comment says so. Both refresh points therefore only act when `qualifiedName` is already non-null. That test works as the "has been qualified" flag without any extra boolean. The composed string always comes from concatenation, so it is never null once assigned, even if the container's name or the element's name is null. In that case it simply contains "null" as it does today. An element that was never qualified still returns null from the getter, and renaming it does not suddenly give it a qualified name.

A null container stays a valid argument. The stored container is then null and the helper takes the no-container branch. So an element qualified without a container still yields "ProductFactor.Size", and "ProductFactor.Length" after a rename. Calling `setQualifiedName` again with a different container replaces the stored reference, so the last call wins, just as it does now for the string.

Named classes keep exactly the format they have today: same order, same separators, same use of the runtime class rather than the declared one. For an element named "Size" that is never renamed, in a model that is never renamed, the current and new results are both "QM.ProductFactor.Size". Only the three situations above change: element rename, container rename and anonymous classes. That is the difference the task asks for.

The example comments inside `setQualifiedName` move into the new composition helper, because that is where the format now lives. I adjust the wording so they stay true, and I add a comment on the anonymous-class walk so the "QM..Size" case is recorded. The javadoc of `setQualifiedName` and `getQualifiedName` needs a sentence each saying that the name tracks later renames, and the `@param` of `setName` should say the same. Otherwise a reader would still assume the snapshot behaviour.

Rebuilding on every getter call costs a few concatenations. Qualified names are not read in tight loops over large data here; they are keys on a model graph. I prefer always being correct over caching a value that can go stale. The field still gets updated on each read, so subclass code reading it right after a getter call also sees the fresh value.

There is an edge with `QualityModel` qualifying itself against itself. Then `getName()` on the container is the element's own name, and the refresh reads it consistently, with no recursion, because composition calls `getName()` and not `getQualifiedName()`. Nothing calls back into the getter from the helper, so there is no loop.

Tests should pin down five cases. First, an element qualified in "QM" and then renamed reports the new name from `getQualifiedName()`, and also in the protected field as seen from a subclass. Second, renaming the container after qualification changes the prefix. Third, an element never qualified still reports null, both before and after `setName`. Fourth, a null container yields the two-segment form, and that form follows renames too. Fifth, an anonymous subclass of an abstract element type yields the nearest named supertype's simple name, never an empty segment.

@@ -23,6 +23,12 @@
 	 * Stays null until setQualifiedName is called.
 	 */
 	protected String qualifiedName;
+
+	/**
+	 * Container passed to the last setQualifiedName call; may be null. It is kept so that
+	 * the qualified name can be rebuilt when this element or its container is renamed.
+	 */
+	private QualityModel qualifiedNameContainer;
 
 	/* Primary Attributes */
 
@@ -62,10 +68,15 @@
 
 	/**
 	 * @param name
-	 *            the name to set
+	 *            the name to set; a qualified name that has already been
+	 *            generated follows the new name
 	 */
 	public void setName(final String name) {
 		this.name = name;
+		// Keeps an already generated qualified name in step with the new name.
+		if (this.qualifiedName != null) {
+			this.qualifiedName = composeQualifiedName();
+		}
 	}
 
 	/**
@@ -122,25 +133,53 @@
 	}
 
 	/**
-	 * Method will generate the unique qualified name for this object
+	 * Method will generate the unique qualified name for this object. The container
+	 * is remembered, so later renames of this element or of the container are
+	 * reflected in the qualified name.
 	 */
 	public void setQualifiedName(final QualityModel container) {
-		if (container != null) {
-			// Uses the runtime class name; for example, container "QM" and a ProductFactor "Size"
-			// give "QM.ProductFactor.Size".
-			this.qualifiedName = container.getName() + "."
-					+ getClass().getSimpleName() + "." + this.name;
-		} else {
-			// With no container, the same factor gives "ProductFactor.Size".
-			this.qualifiedName = getClass().getSimpleName() + "." + this.name;
-		}
+		this.qualifiedNameContainer = container;
+		this.qualifiedName = composeQualifiedName();
 	}
 
 	/**
-	 * @return the qualifiedName
+	 * @return the qualifiedName, built from the current names of this element and
+	 *         its container, or null if setQualifiedName has not been called
 	 */
 	public String getQualifiedName() {
+		// Rebuilt on every read so that a renamed container is reflected as well.
+		if (this.qualifiedName != null) {
+			this.qualifiedName = composeQualifiedName();
+		}
 		return this.qualifiedName;
 	}
 
+	/**
+	 * Builds the qualified name from the remembered container and the current name.
+	 */
+	private String composeQualifiedName() {
+		final String typeName = qualifiedTypeName();
+		if (this.qualifiedNameContainer != null) {
+			// Uses the runtime class name; for example, container "QM" and a ProductFactor "Size"
+			// give "QM.ProductFactor.Size".
+			return this.qualifiedNameContainer.getName() + "." + typeName + "."
+					+ this.name;
+		}
+		// With no container, the same factor gives "ProductFactor.Size".
+		return typeName + "." + this.name;
+	}
+
+	/**
+	 * @return the simple name of the nearest named class of this element
+	 */
+	private String qualifiedTypeName() {
+		Class<?> type = getClass();
+		// Anonymous subclasses have an empty simple name, which would give "QM..Size"; the
+		// nearest named supertype is used instead, e.g. "QM.Factor.Size".
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
 }
